Routing is all or nothing today: smart split sends the whole Russian site and address lists direct, or none of them. A user who needs one Russian site through the proxy, one foreign site direct, or one site blocked has no way to say so. Let the caller pass the user's own domain names for each of the three outcomes. A name covers its subdomains, may be written in Cyrillic, and wins over smart split; if lists clash, blocking beats direct and direct beats proxy. Skip unusable names. Callers that pass no names must get the same routing as now.

The only routing choice a caller has in buildXrayConfig is the smartSplit boolean. The rules array always starts with geoip:private going direct, and when the flag is true it gains geosite:category-ru and geoip:ru, also direct. The helper behind all three, directRule, writes "direct" as the outbound tag itself, so no rule made through it can send anything to the proxy or to the block outbound that the header comment mentions. One wrongly classified site therefore forces the user to turn smart split off for every site.

I want three lists of sites, one per outcome, held in a small data class with empty defaults, and a third parameter on buildXrayConfig that defaults to an instance with all lists empty. Calls with two arguments keep compiling and produce the same rules in the same order. Three loose list parameters would also work, but they share a type and would be easy to swap at a call site, whereas named properties on one value are harder to confuse and easier to pass around.

The position of the new rules matters, because the core acts on the first rule that matches. The overrides have to come before the smart split rules, otherwise geosite:category-ru would claim a Russian site before the user's wish is looked at. I leave geoip:private at the head as it is now. Between the three lists I fix the order as block, direct, proxy, so a name entered twice has a defined result and blocking is never undone by another list. The same order covers parents and subdomains: a direct parent also claims a subdomain listed for the proxy. Choosing the most specific name would need entries interleaved across lists, which seems too much for a first version, so the class comment states the simple order.

How a name is written into the rule matters as well. Xray treats a domain entry without a prefix as a substring, so a bare ample.com would also catch example.com. With the domain: prefix it matches that domain and everything below it, which is what a person means by a site. Users also type capitals, stray spaces, a leading "*." or a trailing dot, so I tidy those before adding the prefix.

Cyrillic names need particular care, since a feature that overrides a Russian list will obviously receive them. The names recovered by sniffing from http, tls and quic are in ASCII form, so a rule holding Cyrillic letters would never match. java.net.IDN in the standard library does the conversion, but it throws on malformed input such as an empty label in the middle. A name with no ASCII form cannot match any traffic, so I leave it out and keep the remaining names, rather than let one typing mistake stop the whole config from being built.

An empty list must not yield a rule at all. A rule whose domain array is empty has nothing to match on, and the core probably rejects such a config. The check has to follow the tidying, because a list containing only a blank string is just as empty in effect. This is also what leaves the output untouched for callers that pass nothing.

Take smartSplit true and a user who wants Example.ru through the proxy. The present lines can only give geoip:private, geosite:category-ru and geoip:ru, all direct, so if the site is in the Russian category it goes direct. With the new lines a rule for domain:example.ru with the tag proxy sits second, ahead of both Russian rules. A block list of "*.example.com" and a single space gives one rule holding only domain:example.com, and пример.рф becomes domain:xn--e1afmkfd.xn--p1ai.

To support this, directRule becomes a general routeRule that takes a list of values and an outbound tag, and the three existing rules use it with "direct", keeping their keys and values. The tags have to equal those given to the outbounds, which I should check when wiring this up. The sniffing comment currently says the recovered domain serves the geosite rule; it now serves every domain rule, so it needs correcting, as do the header and the function's own comment. I keep to domain names and leave address ranges out, since how address rules rank against domain rules probably depends on the domain strategy and deserves its own thought.

A test should pin that the default argument gives exactly the present rules with smart split on and off, that overrides land after geoip:private and before geosite:category-ru in the order block, direct, proxy, and that blank or malformed names produce no rule. One more case should cover a Cyrillic name, and another a name repeated in different capitals, which must appear once.

@@ -1,24 +1,41 @@
 /*
  * Builds the Xray-core JSON config that IxsaToService hands to the core with the tun descriptor: the
  * tun inbound, one VLESS outbound for the selected server with its transport and security, direct
- * and block outbounds, DNS, and routing that keeps private addresses off the proxy and, with smart
- * split, Russian sites and addresses too.
+ * and block outbounds, DNS, and routing that keeps private addresses off the proxy, sends the sites
+ * the user picked by hand where they asked and, with smart split, keeps Russian sites and addresses
+ * off the proxy too.
  */
 package com.ixsato.core
 
+import java.net.IDN
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
+ * Sites the user routes by hand, as plain domain names; each covers its subdomains too. A site that
+ * several lists cover follows the first of [block], [direct], [proxy].
+ */
+data class SiteOverrides(
+    val block: List<String> = emptyList(),
+    val direct: List<String> = emptyList(),
+    val proxy: List<String> = emptyList(),
+)
+
+/**
  * Xray config for [server]. With [smartSplit] true, `geosite:category-ru` and `geoip:ru` (from the
  * geosite.dat and geoip.dat files XrayRuntime copies) go direct; with it false they go through
- * the proxy like everything but private and LAN addresses.
+ * the proxy like everything but private and LAN addresses. The sites in [overrides] go where the
+ * user sent them, whatever smart split would do.
  */
-fun buildXrayConfig(server: VlessServer, smartSplit: Boolean): String {
-    val rules = JSONArray().put(directRule("ip", "geoip:private"))
+fun buildXrayConfig(server: VlessServer, smartSplit: Boolean, overrides: SiteOverrides = SiteOverrides()): String {
+    val rules = JSONArray().put(routeRule("ip", listOf("geoip:private"), "direct"))
+    // The first matching rule wins, so the user's own choices stand before smart split.
+    putSiteRule(rules, overrides.block, "block")
+    putSiteRule(rules, overrides.direct, "direct")
+    putSiteRule(rules, overrides.proxy, "proxy")
     if (smartSplit) {
-        rules.put(directRule("domain", "geosite:category-ru"))
-        rules.put(directRule("ip", "geoip:ru"))
+        rules.put(routeRule("domain", listOf("geosite:category-ru"), "direct"))
+        rules.put(routeRule("ip", listOf("geoip:ru"), "direct"))
     }
     return JSONObject()
         .put("log", JSONObject().put("loglevel", "warning"))
@@ -30,7 +47,7 @@
                     .put("tag", "tun-in")
                     .put("protocol", "tun")
                     .put("settings", JSONObject().put("name", "xray0").put("mtu", 1500))
-                    // Tun traffic arrives as addresses: sniffing recovers its domain for the geosite rule.
+                    // Tun traffic arrives as addresses: sniffing recovers its domain for the domain rules.
                     .put("sniffing", JSONObject().put("enabled", true).put("destOverride", JSONArray().put("http").put("tls").put("quic"))),
             ),
         )
@@ -45,9 +62,23 @@
         .toString()
 }
 
-/** A routing rule sending what matches [field] = [value] to the direct outbound. */
-private fun directRule(field: String, value: String): JSONObject =
-    JSONObject().put("type", "field").put(field, JSONArray().put(value)).put("outboundTag", "direct")
+/** A routing rule sending what matches any of [values] in [field] to the outbound [outboundTag]. */
+private fun routeRule(field: String, values: List<String>, outboundTag: String): JSONObject =
+    JSONObject().put("type", "field").put(field, JSONArray(values)).put("outboundTag", outboundTag)
+
+/** Adds a rule sending [sites] to [outboundTag], or none when no usable name is left to match on. */
+private fun putSiteRule(rules: JSONArray, sites: List<String>, outboundTag: String) {
+    val matchers = domainMatchers(sites)
+    if (matchers.isNotEmpty()) rules.put(routeRule("domain", matchers, outboundTag))
+}
+
+/** Xray matchers for [sites]: without the "domain:" prefix a name would match as a substring. */
+private fun domainMatchers(sites: List<String>): List<String> =
+    sites.mapNotNull { site ->
+        val name = site.trim().removePrefix("*").trim('.').lowercase()
+        // Sniffed names are in ASCII form; a name that has none can match nothing and is left out.
+        runCatching { IDN.toASCII(name) }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }.distinct().map { "domain:$it" }
 
 private fun proxyOutbound(server: VlessServer): JSONObject {
     val user = JSONObject().put("id", server.uuid).put("encryption", server.encryption).put("flow", server.flow)
